Experience sources for a level type can only be added one at a time. An admin setting up a new level type has to send one add request per source, and if a later one is refused, the earlier ones are already stored and the setup is half done. Let admins submit up to 100 sources in one request at /api/admin/v1/level_experience_source/batch_add, under the same rules as a single add. Nothing should be stored unless every source passes, a code repeated within the submission must be refused, and a refusal should say which entry is at fault. Single add must behave as it does today.

The add endpoint takes exactly one LevelExperienceSource as its request body. It validates the fields, looks up the level type for the current app, looks up the code within that type and app, and then inserts. That is fine for one source, but a level type is rarely useful with a single source, so setting one up means a run of separate requests that know nothing of each other.

The real cost is in how such a run fails. Each request inserts as soon as its own checks pass, so a refusal on the fourth source leaves the first three in place. The admin then has to work out what was stored and resend only the rest, because resending everything makes the stored ones fail with the duplicate code message. What is missing is a way to judge a set of sources as a whole before storing any of it.

I want a second endpoint next to the single one, not an add endpoint that accepts either shape. The present body is bound to one object, and existing callers probably rely on getting that one object back. A separate path that binds a List<LevelExperienceSource> leaves that contract alone and keeps both methods easy to read.

The rules must be the same on both paths, and today the two lookups sit inline in the add method, mixed with building the response. Copying them into the batch method would work on day one and drift later. So I move them into a private findAddConflict, which returns the message of the first rule that fails, or null if the source can be added. The single endpoint passes that message straight to RestResponse.error, so it still answers 该等级类型不存在 or 您输入的编码已重复，请重新输入, in the same order as now.

findAddConflict unboxes type into an int, just as the add method does today, so it is only safe after the field checks. The current comment about validation coming before the unboxing describes a line that moves, so it has to point at the helper instead. I also put the precondition in the helper's own comment, since a future caller could easily miss it.

The field checks in checkAddParams go through Checker, which receives a label such as 经验值数量 with each value. Checker most likely builds its message from that label and throws. In a batch of thirty, a message about 名称 alone does not help anyone find the bad entry. I therefore give checkAddParams a prefix that goes in front of every label. The single endpoint passes an empty string, so Checker gets exactly the labels it gets now; the batch passes something like 第3条.

An alternative is to catch whatever Checker throws and wrap it with the position. I would rather not, because it means guessing the exception type and how it is turned into a response elsewhere. Prefixing the label leaves the failure on its existing route and only makes the text more precise.

The batch method makes two passes. The first goes through every entry, running the field checks and then the conflict checks, and stops at the first failure. The second does nothing but insert. With this split, a rule failure at any position leaves the table untouched, which is the point of the feature.

Looking up codes in the database is not enough for a batch, because nothing from the batch is stored while the checks run. Take two entries, both with type 1 and code sign_in, where that code is not in use yet. Sent today as two add requests, the first is stored and the second gets 您输入的编码已重复，请重新输入. In a batch that relied only on selectByCode, both lookups would find nothing and both would be inserted. So I keep a set of the codes already seen, and the second entry is answered with 第2条的编码在本次提交中重复, with neither stored.

The key in that set has to include the type, because selectByCode takes the type as well and the existing rule is per type. An entry with type 1 and code sign_in and another with type 2 and code sign_in are both legitimate. I join the two with a colon; since the type is an integer, the first colon always separates it from the code and two different pairs cannot give the same key. The comparison is exact on case. If the database compares codes without regard to case, two spellings could slip past the set, and that still has to be checked against the column.

As a second example, take three entries where the first two are fine and the third has type 9, which does not exist for the app. Sent as three single adds, two sources are stored and the third request returns 该等级类型不存在. As a batch, the answer is 第3条：该等级类型不存在 and nothing is inserted. The admin corrects the third entry and sends the same body again, without running into duplicates of their own making.

Some shapes of input only exist for a list. An empty list would otherwise fall through both loops and report 添加成功 without having added anything, so it is refused. A null element would fail with a NullPointerException inside checkAddParams, so it gets a message with its position. Each entry costs two lookups and an insert, so I cap the size at 100. That is generous for one level type or even several, and it stops a single request from running without bound. The cap is checked before any lookup happens.

The promise has limits, and I want to be clear about them. If an insert itself fails halfway, for instance because the database goes away, the entries before it may remain, as the controller opens no transaction. Likewise, another admin could add the same code between the check and the insert, a gap the single add has too. Closing either belongs in the service, probably as a transactional bulk insert, and I would not hold up this feature for it. The class comment should say that nothing is stored until all entries pass, which is accurate, and not claim more.

Tests should pin that a valid batch calls insert once per entry in order and returns the list, and that a bad last entry results in no insert at all. They should cover a repeated code under one type, the same code under two types, an empty list, a null element, and sizes 100 and 101. For the single endpoint, the two existing error messages and the unprefixed labels should be asserted, since that is where the shared checks could quietly change something.

@@ -1,9 +1,10 @@
 /*
  * Manages experience sources (code, amount, daily cap, name, description, note) for a level type
  * through admin endpoints. Adding a source validates it first. The level type must then exist for
- * the logged-in app, and the source code must be unused within that type and app. Update and
- * delete act on a single id. Listing reads the type from the request and returns one page of
- * sources for the current app.
+ * the logged-in app, and the source code must be unused within that type and app. A batch add
+ * applies the same rules to every source, also rejects a code repeated within the batch, and
+ * stores nothing until all of them pass. Update and delete act on a single id. Listing reads the
+ * type from the request and returns one page of sources for the current app.
  */
 package com.cyvedex.base.controller;
 
@@ -19,7 +20,9 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,11 @@
 
 @RestController("AdminLevelExperienceSourceController")
 public class LevelExperienceSourceController extends CrudController<LevelExperienceSource> {
+
+    /**
+     * 单次批量添加的来源数量上限
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private LevelExperienceSourceService levelExperienceSourceService;
@@ -49,25 +57,55 @@
      */
     @PostMapping("/api/admin/v1/level_experience_source/add")
     public RestResponse addLevelExperienceSource(@RequestBody LevelExperienceSource levelExperienceSource) {
-        // Validation runs before type is unboxed into an int on the next line.
-        checkAddParams(levelExperienceSource);
-
-        int type = levelExperienceSource.getType();
-        String appId  = authenticationUser.getAppId();
-        // 该等级类型存不存在
-        LevelType levelType = levelTypeService.selectByType(type, appId);
-        if (levelType == null) {
-            return RestResponse.error("该等级类型不存在");
-        }
-        // 同一个来源编码是否被添加过
-        String code = levelExperienceSource.getCode();
-        LevelExperienceSource existSource = levelExperienceSourceService.selectByCode(type, code, appId);
-        if (existSource != null) {
-            return RestResponse.error("您输入的编码已重复，请重新输入");
+        // Validation runs before findAddConflict, which unboxes type into an int.
+        checkAddParams(levelExperienceSource, "");
+
+        String conflict = findAddConflict(levelExperienceSource, authenticationUser.getAppId());
+        if (conflict != null) {
+            return RestResponse.error(conflict);
         }
         // The request object is stored as received, with no field set here.
         levelExperienceSourceService.insert(levelExperienceSource);
         return RestResponse.success(levelExperienceSource, "添加成功");
+    }
+
+    /**
+     * 批量添加经验值物品来源，全部校验通过后才会写入
+     */
+    @PostMapping("/api/admin/v1/level_experience_source/batch_add")
+    public RestResponse batchAddLevelExperienceSource(@RequestBody List<LevelExperienceSource> levelExperienceSources) {
+        if (levelExperienceSources.isEmpty()) {
+            return RestResponse.error("请至少添加一个来源");
+        }
+        if (levelExperienceSources.size() > MAX_BATCH_SIZE) {
+            return RestResponse.error("单次最多添加" + MAX_BATCH_SIZE + "个来源");
+        }
+
+        String appId = authenticationUser.getAppId();
+        // Codes only have to be unique within a type, so the type is part of the key.
+        Set<String> batchCodes = new HashSet<>();
+        int row = 0;
+        for (LevelExperienceSource levelExperienceSource : levelExperienceSources) {
+            row++;
+            String rowLabel = "第" + row + "条";
+            if (levelExperienceSource == null) {
+                return RestResponse.error(rowLabel + "不能为空");
+            }
+            checkAddParams(levelExperienceSource, rowLabel);
+            // Nothing is stored yet, so the database lookup cannot see a repeat inside the batch.
+            if (!batchCodes.add(levelExperienceSource.getType() + ":" + levelExperienceSource.getCode())) {
+                return RestResponse.error(rowLabel + "的编码在本次提交中重复");
+            }
+            String conflict = findAddConflict(levelExperienceSource, appId);
+            if (conflict != null) {
+                return RestResponse.error(rowLabel + "：" + conflict);
+            }
+        }
+
+        for (LevelExperienceSource levelExperienceSource : levelExperienceSources) {
+            levelExperienceSourceService.insert(levelExperienceSource);
+        }
+        return RestResponse.success(levelExperienceSources, "添加成功");
     }
 
     /**
@@ -126,14 +164,14 @@
 
     /**
      * The amount must pass the positive check, while type and the daily cap only need the unsigned
-     * check.
-     */
-    private void checkAddParams(LevelExperienceSource levelExperienceSourceParameter) {
-        Checker.checkPositiveInteger(levelExperienceSourceParameter.getAmount(), "经验值数量");
-        Checker.checkUnsignedInteger(levelExperienceSourceParameter.getType(), "等级类型");
-        Checker.checkUnsignedInteger(levelExperienceSourceParameter.getMaxPerDay(), "每日上限");
-        Checker.checkBlank(levelExperienceSourceParameter.getName(), "名称");
-        Checker.checkBlank(levelExperienceSourceParameter.getCode(), "编码");
+     * check. labelPrefix is put before each field label, so a batch can tell which entry failed.
+     */
+    private void checkAddParams(LevelExperienceSource levelExperienceSourceParameter, String labelPrefix) {
+        Checker.checkPositiveInteger(levelExperienceSourceParameter.getAmount(), labelPrefix + "经验值数量");
+        Checker.checkUnsignedInteger(levelExperienceSourceParameter.getType(), labelPrefix + "等级类型");
+        Checker.checkUnsignedInteger(levelExperienceSourceParameter.getMaxPerDay(), labelPrefix + "每日上限");
+        Checker.checkBlank(levelExperienceSourceParameter.getName(), labelPrefix + "名称");
+        Checker.checkBlank(levelExperienceSourceParameter.getCode(), labelPrefix + "编码");
     }
 
     /**
@@ -145,4 +183,24 @@
         Checker.checkBlank(levelExperienceSourceParameter.getName(), "名称");
         Checker.checkBlank(levelExperienceSourceParameter.getId(), "id");
     }
+
+    /**
+     * Returns the reason why the source cannot be added for the app, or null if it can. The source
+     * must have passed checkAddParams, because type is unboxed here.
+     */
+    private String findAddConflict(LevelExperienceSource levelExperienceSource, String appId) {
+        int type = levelExperienceSource.getType();
+        // 该等级类型存不存在
+        LevelType levelType = levelTypeService.selectByType(type, appId);
+        if (levelType == null) {
+            return "该等级类型不存在";
+        }
+        // 同一个来源编码是否被添加过
+        String code = levelExperienceSource.getCode();
+        LevelExperienceSource existSource = levelExperienceSourceService.selectByCode(type, code, appId);
+        if (existSource != null) {
+            return "您输入的编码已重复，请重新输入";
+        }
+        return null;
+    }
 }
